FCM push notifications for orders overwrite each other. Every notification is posted under the same id and its tap target under the same request code. When a second order update arrives, the first one disappears and can no longer be opened. The extras are also copied only when the data happens to arrive as one particular map implementation. The title is taken only from the data payload, and a missing notification payload or data map crashes the handler.

Pushes for different orders should stay side by side, each opening its own order. A repeat push for the same order should replace its earlier notification. Pushes that are not about an order can keep replacing one another.

Today the FCM `sendNotification` callback builds everything inline inside the anonymous `MessagingInterface`. It picks a launcher intent, optionally swaps it for an `OrderDetailActivity` intent, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(0, ...)`. The comments already admit the consequence. Each new notification replaces the one already shown, and each new pending intent replaces the extras of the previous one. For an app whose main push is "your order changed", that is the wrong shape. Two bookings updated a minute apart leave one visible notification, and the earlier order is unreachable from the shade.

A second weakness sits in the extras copy. The condition is `sz>0 && map instanceof ArrayMap`. The data map Firebase hands out is probably an `ArrayMap`, but the bridge interface only promises a `Map`. Any other implementation silently produces a launcher intent with no extras, and that includes an order push of type "1". The type check is nested inside that condition, so the routing to the order screen depends on the map's class and not on its content.

Third, the title is read only from `map.get("title")`, and `notification.getBody()` and `map.size()` are called with no regard for either argument being null. A message whose title lives in the notification payload shows no title. A call with a null notification or null map throws inside the messaging callback.

The purpose of the change is to give each order its own notification. The other three issues are fixed along the way because they sit on the same path. I move the work out of the anonymous class into a private `showPushNotification(notification, map)` and a few small helpers next to `initFCM`. The callback becomes a one-line delegation. The logic becomes readable, and the id, intent and title decisions each get a name instead of being tangled in one 70-line method.

The id decision is the heart of it. A push is an order push when `type` equals "1", the same test the current code uses. If it is an order push with a non-empty `orderNo`, the notification id is `orderNo.hashCode()`. If the hash happens to be 0 it is moved to 1, so an order never lands on the shared id. Everything else, including an order push with no order number, keeps id 0 and keeps replacing the previous general notification, exactly as now. The `PendingIntent` request code is set to the same id. `FLAG_UPDATE_CURRENT` then only refreshes the pending intent that belongs to the same order, or to the shared general slot, and never another order's.

I considered a counter that hands out a fresh id per push. It would stack everything, including repeated updates for one order, and it would lose the mapping on process death. Hashing the order number is stable across restarts, needs no storage, and gives the "one notification per order, latest wins" behaviour the task asks for. Two different order numbers can in principle hash to the same int. Then they share a slot, which is the same outcome as today for those two, so it is an acceptable degradation. Negative hashes are fine both as notification ids and as request codes.

Here is what the change does to concrete pushes. Take data {type:"1", orderNo:"A7"} followed by {type:"1", orderNo:"B2"}. Today both go out with id 0 and request code 0, so only the B2 notification remains and the A7 pending intent has been overwritten. With the new lines, "A7".hashCode() is 65·31+55 = 2070 and "B2".hashCode() is 66·31+50 = 2096. Two notifications are shown, and tapping the first opens OrderDetailActivity with orderNo A7. A later {type:"1", orderNo:"A7", ...} again yields 2070 and replaces only the A7 entry. A promotional push with {type:"3"} still uses id 0 and request code 0.

For the intent, `buildNotificationIntent` chooses `OrderDetailActivity` whenever the push is an order push, and the launcher intent otherwise. If the data is non-empty, it copies every entry into a `Bundle` by iterating `entrySet()`, with no class check on the map. For order pushes it still puts `address` and `orderNo` explicitly, so both keys exist even when they are absent from the data, as the current comment promises for the order screen. Take data {type:"1", orderNo:"A7"} arriving as a plain non-ArrayMap map. Today it opens the launcher with no extras. Now it opens the order screen with type and orderNo in the bundle and address present as null. A caller on the activity side sees this difference, and it is the intended one.

The flags on the intent, `NEW_TASK | CLEAR_TOP`, do not change. The pending-intent flags `ONE_SHOT | UPDATE_CURRENT | IMMUTABLE` do not change either. Only the request code argument moves from the literal 0 to the computed id, and I rewrite the comment above it to say so. The sound handling stays as it is: the builder gets the default URI and the ringtone is still played, with its null guard. The channel id, small icon, auto-cancel and the `SharedPreferenceUtil.setUnreadMessageData` call after posting are also kept as they are.

For the title, `resolveNotificationTitle` keeps the data map's "title" as the first choice. Only when that is empty, and a notification payload exists, does it fall back to `notification.getTitle()`. One small behaviour shift follows. A data title of "" used to show an empty title and now shows the payload title if there is one. I think that is what anyone sending an empty string would expect. The body still comes from `notification.getBody()`, but only when the notification is not null. A null map is replaced by an empty `ArrayMap`, so the code below never needs null checks. This also keeps the existing `ArrayMap` import in real use.

The key strings "type", "title", "orderNo", "address" and the order type "1" become private constants beside the other fields. The same literals now appear in several helpers, and a typo in one of them would quietly break routing. The values are exactly the ones the server already sends, so nothing about the push payload contract changes. The umeng path in `initPush` is left alone. Its notifications are probably shaped by `MyPushIntentService`, which is outside this class.

Two comments need care. The header comment of the class describes startup and the token events. I extend it with one sentence on how FCM notifications are keyed, because that is now a deliberate contract of the class. The `initFCM` javadoc says only the registration and notification callbacks act, which remains true. I add that the notification callback hands off to the new method, so a reader knows where the logic went. The old inline comments that described the fixed id 0 and request code 0 disappear with the inline body, and their replacements describe the per-order ids.

A test should pin down four behaviours. Two order pushes with different order numbers must leave two active notifications, with ids equal to the order numbers' hashes, and each content intent must target `OrderDetailActivity` with its own orderNo. A second push for the same order must leave one notification for it. A push with type other than "1" must still use id 0. A data map that is not an `ArrayMap` must still deliver its extras. A title-only-in-payload case, and a call with a null notification, are cheap to add and guard the two crash and fallback paths.

@@ -5,7 +5,9 @@
  * native and web module beans and derives entryModule, so getEntryModule, getEagleType and the
  * tab-bar getters return null or defaults until moduleInit has run. getConfig parses the native
  * module URLs into a cached tab/menu list, which updateTabTitle can later relabel in place. Device
- * tokens from both push paths leave this class only as PushParam events posted on EventBus.
+ * tokens from both push paths leave this class only as PushParam events posted on EventBus. FCM
+ * order pushes are shown as one notification per order number; other FCM pushes share a single
+ * notification that each new one replaces.
  */
 package com.braletor.blockchains.bclwallet;
 
@@ -78,6 +80,15 @@
     private StyleBean mTabbarExtraStyle;
     private List<ExtraParamsBean> mTabbarExtraParams;
 
+    /** Notification id shared by pushes that are not tied to an order; each one replaces the last. */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    /** Value of the "type" data key that marks an order update. */
+    private static final String PUSH_TYPE_ORDER = "1";
+    private static final String PUSH_KEY_TYPE = "type";
+    private static final String PUSH_KEY_TITLE = "title";
+    private static final String PUSH_KEY_ORDER_NO = "orderNo";
+    private static final String PUSH_KEY_ADDRESS = "address";
+
     /**
      * Cache filled once by getConfig and never cleared here, so later changes to the native module
      * URLs are not parsed again.
@@ -212,7 +223,8 @@
 
     /**
      * Only sendRegistrationToServer and sendNotification act; the token result, data-message and
-     * job callbacks are empty, so those events are dropped here.
+     * job callbacks are empty, so those events are dropped here. sendNotification hands the
+     * message to showPushNotification.
      */
     private void initFCM(){
         MessageBridge.getInstance().setMessagingInterface(new MessageBridge.MessagingInterface() {
@@ -244,79 +256,7 @@
 
             @Override
             public void sendNotification(RemoteMessage.Notification notification, Map<String, String> map) {
-
-                String messageBody = notification.getBody();
-                String type = map.get("type");
-                // Without an order to open, the notification opens the app.
-                Intent intent = BaseApplication.getDefault().getPackageManager().getLaunchIntentForPackage(BaseApplication.getDefault().getPackageName());
-                int sz = map.size();
-                // Extras are copied only when the data map is a non-empty ArrayMap; any other Map
-                // yields a notification that opens the launcher intent with no extras. For
-                // example, data {type:"1", orderNo:"A7", address:"x"} builds an
-                // OrderDetailActivity intent whose bundle carries all three keys.
-                if (sz>0 && map instanceof ArrayMap){
-                    Bundle bundle = new Bundle();
-                    Set<String> set = map.keySet();
-                    for (String key : set) {
-                        bundle.putString(key, map.get(key));
-                    }
-
-                    // Type "1" retargets the tap to the order detail screen; putting address and
-                    // orderNo again means both keys exist in the bundle even when absent from the
-                    // data, then with null values.
-                    if ("1".equals(type)){
-                        intent = new Intent(BaseApplication.getDefault(), OrderDetailActivity.class);
-                        String address = map.get("address");
-                        String orderNo = map.get("orderNo");
-                        bundle.putString("address", address);
-                        bundle.putString("orderNo", orderNo);
-                    }
-
-                    intent.putExtras(bundle);
-                }
-
-
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not an activity; CLEAR_TOP reuses the target if it is already on the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces the
-                // extras of the previous pending intent; ONE_SHOT lets it fire once, and recent
-                // Android releases require a mutability flag such as IMMUTABLE.
-                PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getDefault(), 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                // The title is read from the data map, not from the notification payload, so a
-                // message without a "title" data key shows no title.
-                String title = map.get("title");
-
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(BaseApplication.getDefault(), BaseApplication.getDefault().getString(R.string.default_notification_channel_id))
-                                .setSmallIcon(R.mipmap.bclwallet_logo)
-                                .setContentTitle(title)
-                                .setContentText(messageBody)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-                // The tone is played here as well as set on the builder, because from Android 8 a
-                // builder's sound is ignored in favour of the channel's; on older releases both
-                // can sound.
-                Ringtone ringtone = RingtoneManager.getRingtone(BaseApplication.getDefault(), defaultSoundUri);
-                if (ringtone != null) ringtone.play(); // null when the device has no such sound
-
-                NotificationManager notificationManager =
-                        (NotificationManager) BaseApplication.getDefault().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // The fixed id 0 makes each new notification replace the one already shown instead
-                // of stacking.
-                notificationManager.notify( 0 /* ID of notification */, notificationBuilder.build());
-
-                // Records the unread-message state with the AutoIncreateData value after each
-                // notification this method shows.
-                SharedPreferenceUtil.setUnreadMessageData(BaseApplication.getDefault(), SharedPreferenceUtil.AutoIncreateData);
+                showPushNotification(notification, map);
             }
 
             @Override
@@ -324,6 +264,119 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one FCM push as a system notification. An order push (type "1") with an order number
+     * is posted under an id derived from that number and its tap target uses the same request
+     * code, so pushes for different orders stack and each opens its own order, while a later push
+     * for the same order replaces its earlier notification. All other pushes share id 0 and
+     * replace one another. Example: orderNo "A7" is posted as 2070, "B2" as 2096.
+     */
+    private void showPushNotification(RemoteMessage.Notification notification, Map<String, String> map) {
+        Context context = BaseApplication.getDefault();
+        Map<String, String> data = map != null ? map : new ArrayMap<String, String>();
+
+        boolean isOrder = PUSH_TYPE_ORDER.equals(data.get(PUSH_KEY_TYPE));
+        int notificationId = resolveNotificationId(isOrder, data.get(PUSH_KEY_ORDER_NO));
+
+        Intent intent = buildNotificationIntent(context, isOrder, data);
+
+        // NEW_TASK is needed because the activity is started from the application context,
+        // not an activity; CLEAR_TOP reuses the target if it is already on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT only refreshes the
+        // pending intent of the same order (or of the shared general notification) and never the
+        // one behind another order; ONE_SHOT lets it fire once, and recent Android releases
+        // require a mutability flag such as IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String title = resolveNotificationTitle(notification, data);
+        String messageBody = notification != null ? notification.getBody() : null;
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                        .setSmallIcon(R.mipmap.bclwallet_logo)
+                        .setContentTitle(title)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent);
+
+        // The tone is played here as well as set on the builder, because from Android 8 a
+        // builder's sound is ignored in favour of the channel's; on older releases both
+        // can sound.
+        Ringtone ringtone = RingtoneManager.getRingtone(context, defaultSoundUri);
+        if (ringtone != null) ringtone.play(); // null when the device has no such sound
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Records the unread-message state with the AutoIncreateData value after each
+        // notification this method shows.
+        SharedPreferenceUtil.setUnreadMessageData(context, SharedPreferenceUtil.AutoIncreateData);
+    }
+
+    /**
+     * Order pushes with an order number get the hash of that number, moved off the shared id when
+     * it happens to equal it; everything else, including an order push without a number, gets the
+     * shared general id. Two order numbers with the same hash share one notification.
+     */
+    private int resolveNotificationId(boolean isOrder, String orderNo) {
+        if (!isOrder || TextUtils.isEmpty(orderNo)) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id = orderNo.hashCode();
+        return id == GENERAL_NOTIFICATION_ID ? GENERAL_NOTIFICATION_ID + 1 : id;
+    }
+
+    /**
+     * Order pushes open the order detail screen and every other push opens the app. Every data
+     * entry is copied into the extras whatever Map implementation carries it; for order pushes
+     * address and orderNo are put again, so both keys exist in the bundle even when absent from
+     * the data, then with null values. For example, data {type:"1", orderNo:"A7", address:"x"}
+     * builds an OrderDetailActivity intent whose bundle carries all three keys.
+     */
+    private Intent buildNotificationIntent(Context context, boolean isOrder, Map<String, String> data) {
+        Intent intent;
+        if (isOrder) {
+            intent = new Intent(context, OrderDetailActivity.class);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        if (data.isEmpty()) {
+            return intent;
+        }
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        if (isOrder) {
+            bundle.putString(PUSH_KEY_ADDRESS, data.get(PUSH_KEY_ADDRESS));
+            bundle.putString(PUSH_KEY_ORDER_NO, data.get(PUSH_KEY_ORDER_NO));
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The "title" data key wins; when it is missing or empty the notification payload's title is
+     * used, and with neither the notification shows no title.
+     */
+    private String resolveNotificationTitle(RemoteMessage.Notification notification, Map<String, String> data) {
+        String title = data.get(PUSH_KEY_TITLE);
+        if (TextUtils.isEmpty(title) && notification != null) {
+            title = notification.getTitle();
+        }
+        return title;
     }
 
     /**
